The gallery tests check only part of what the overlay, grid, wallpaper and panel-state behaviour promise. Only the third grid cell is tapped. Hidden panels are checked on a page built later, but not on a page rebuilt while the overlay is hidden, and a second tap on the same page is never checked. The wallpaper test never shows that a request yields exactly one toast. Only the closed panel state is parcelled. The missing cases should be covered so that a regression in any of these paths fails a test instead of slipping through.

The suite exercises the grid, the paging viewer, the overlay toggle, the wallpaper flag, the bitmap loader, the image callbacks and the panel's saved state. Several tests check only one side of the behaviour they describe, and that leaves real regressions uncaught. I want to close those gaps without loosening any assertion that is already there.

Start with the grid. gridShowsEveryThumbnailAndATapOpensTheViewerThere waits for three thumbnails but taps only the cell at position 2 and checks that index_position is 2. A listener that ignored the position and always sent the last index, or that was off by one, would pass whenever the result happened to be 2. I will tap each of the three cells in turn and check that the started intent names the viewer and carries 0, 1 and 2. getNextStartedActivity pops the intent it returns, so each tap is checked on its own intent. A final assertNull on getNextStartedActivity then shows that each tap started exactly one viewer.

viewerPagesThroughPhotosWithTitlesAndCaptions opens the viewer with index 1. It reads page 1 from the adapter's cache, but it never checks that the pager is actually on that item. If the extra were ignored, page 1 would still be cached as the neighbour of page 0, and the test would pass. I will assert getCurrentItem is 1 right after start and 2 after the jump. PhotoViewPager already takes setCurrentItem(int, boolean), so it is very probably a ViewPager and has getCurrentItem. The test only awaits the photo drawable on page 1, so I will also wait for page 2's photo to arrive. I will also check that page 1 keeps its "Green square" title while the pager sits on page 2. The recreate test's own comment says that moving to the third photo drops only the first page, so page 1 stays cached.

The overlay tests check that a tap hides the panel, and that a page built while hidden starts hidden and can be reopened from that page. No test taps the same page twice. A toggle that could reopen only from a page other than the one tapped to hide would pass. The new test taps page 0, idles a second, and checks that overlayVisible is false and the panel is GONE. It then taps page 0 again and checks that the flag is on and the panel is open and VISIBLE straight away. That matches what the existing test already expects from a tap that shows. It finishes with assertPanelsShow over pages 0 and 1, so the neighbour that was built before either tap must follow the toggle too.

The largest gap is the hidden counterpart of the rebuild scenario. rebuiltAndRecreatedPagesShowTheirPanelWhileTheOverlayIsVisible always taps to show again before it goes back to a dropped page. So it proves that rebuilt pages come back open when the overlay is visible. It never proves that a page rebuilt while the overlay is hidden comes back hidden. A fragment that always built its panel open would slip through there. The first existing overlay test catches that only for a page built for the first time, not for one rebuilt from a dropped state.

The new test hides the overlay on page 0 and jumps to page 2 with the existing tapAndSwipe helper. It checks that pages 1 and 2 are hidden: page 1 was built before the tap, and page 2 was built after it. It then jumps back to page 0 without tapping, idles a second, and checks that pages 0 and 1 are hidden. Page 0 is the one rebuilt from nothing.

For those checks I want a helper that mirrors assertPanelsShow. For each page in the range it asserts that the overlay flag is off and the panel is closed, in one assertFalse over content.overlayVisible || panel.isOpen(), and that the panel is GONE. Like assertPanelsShow it goes through page(), so a page missing from the cache throws instead of passing quietly. I keep it beside assertPanelsShow, so the pair reads as one idea.

I considered also asserting that a hidden overlay survives recreation. Nothing in the file shows whether the hidden flag is saved, and the visible case after recreate cannot tell saving apart from a default of visible. Pinning that down would be inventing a requirement rather than covering one. So I leave recreation to the existing test.

In the wallpaper test, the comment already says each request yields one toast, but the test checks only that the first request gives one. A flag that is never cleared would be caught by assertFalse(gallery.wallpaperRequested). A receiver that toasts on every change once any request has ever been made would not be caught. After the first toast I will take ShadowToast.shownToastCount, send the change broadcast again, and check that the count has not moved.

The viewer part currently checks only the flag. I will check that its broadcast adds exactly one toast, that the toast has the same text, and that a repeated broadcast adds none. I also assert that gallery.wallpaperRequested stays false during the viewer's cycle. The gallery activity is still alive and probably still has its receiver, so the single extra toast must come from the viewer.

Using shownToastCount avoids depending on a reset between toasts. The existing assertNull(ShadowToast.getLatestToast()) before any request stays as it is.

WallpaperManagerShadow.wallpaper is a static field. Nothing resets it in this file, so assertNotNull after the long press could be satisfied by an earlier run in the same JVM. I will set it to null at the start of the test, so the assertion really observes the grid's set call, and I will extend the comment to say so. The field is written by the shadow during the run, so it cannot be final, and assigning null compiles whatever its reference type is. I will not assert a stored wallpaper for the viewer's menu item. The viewer's photo arrives later from a loader thread, so whether a bitmap is ready at that moment is not something the test controls.

In bitmapLoaderQueuesMissesAndReturnsHits, the hit is only meaningful if the second call goes to the same cache. The test calls getInstance once and reuses the result, so the singleton nature it relies on is never checked. A single assertSame between that loader and a fresh getInstance call on the same application pins it down.

For the saved state, panelStateSurvivesAParcel covers only open false, and restoring that hides the panel at once. I will add the mirror case: leave the panel open, save and parcel it, and check that state.open is true. Then close the panel and restore, and check that it is open and VISIBLE immediately. The close animation is overridden just as the open call is in the existing test. Both tests need the same write, rewind and read sequence, so I move it into a helper that returns the SavedState and recycles the parcel in a finally block. The explanation of setDataPosition(0) moves with it, so no comment is left describing code that has moved. The closed test then reads as before with the same assertions, and it is still false, then GONE.

As an example: under the present grid test, a listener that always sends index 2 passes, because the only cell tapped is cell 2. Under the new loop the first tap, on cell 0, yields an intent carrying 2 where 0 is expected, and the test fails. Similarly, a receiver that toasts on every change once the flag has been set once would today pass with the latest toast reading "Wallpaper set successfully." With the count taken after the first toast, the second broadcast moves the count from n to n plus 1 where n is expected, and the test fails.

Finally, the header comment lists what the file covers. I will extend it to mention every grid cell, the second tap, pages rebuilt while hidden, one toast per request, and the panel state in both directions, so it matches the tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the photo gallery grid, the paging photo viewer and the helpers behind
- * them. Viewers are started with an index_position extra and read through the adapter's cached
- * fragments. Taps on a photo toggle an overlay, and the caption panels must follow it on every
- * page, including pages built later or after recreation. Other tests cover the wallpaper request
- * flag and its broadcast, the bitmap loader's miss-then-hit path, the tag checks in the image
- * callbacks and the panel's saved state.
+ * them. Every grid cell must open the viewer at its own index. Viewers are started with an
+ * index_position extra and read through the adapter's cached fragments. Taps on a photo toggle an
+ * overlay, a second tap on the same page undoes the first, and the caption panels must follow it
+ * on every page, including pages built later, pages rebuilt while it is hidden, and pages rebuilt
+ * after recreation. Other tests cover the wallpaper request flag and its broadcast with one toast
+ * per request, the bitmap loader's miss-then-hit path, the tag checks in the image callbacks and
+ * the panel's saved state, both open and closed.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -70,27 +72,39 @@
     public void gridShowsEveryThumbnailAndATapOpensTheViewerThere() throws Exception {
         final Gallery26328 gallery = Robolectric.buildActivity(Gallery26328.class).setup().get();
         final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-        // Waits for three thumbnails; a tap on the third then opens the viewer with its index.
+        // Waits for three thumbnails; a tap on each of them then opens the viewer with its own
+        // index.
         Await.imagesShown(grid, R.id.thumbnail, 3);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        final Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery26328_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            final Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery26328_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // Every tap starts exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void viewerPagesThroughPhotosWithTitlesAndCaptions() throws Exception {
         final Gallery26328_Content content = viewer(1);
+        final PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+        // The viewer opens on the photo named by the extra, not merely next to it.
+        assertEquals(1, pager.getCurrentItem());
         // Titles and captions are set when the page is built, while the photo itself arrives later
         // from a loader thread.
         assertEquals("Green square", text(page(content, 1), R.id.photo_title));
         assertEquals("The second placeholder photo.", text(page(content, 1), R.id.photo_caption));
         Await.until(() -> ((ImageView) page(content, 1).findViewById(R.id.photo)).getDrawable() != null);
 
-        ((PhotoViewPager) content.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Jumping without smooth scrolling and then idling builds page 2 at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2, false);
+        // Jumping without smooth scrolling and then idling builds page 2 at once; its photo still
+        // arrives later, and the neighbour to the left stays cached with its own texts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue square", text(page(content, 2), R.id.photo_title));
+        Await.until(() -> ((ImageView) page(content, 2).findViewById(R.id.photo)).getDrawable() != null);
+        assertEquals("Green square", text(page(content, 1), R.id.photo_title));
     }
 
     @Test
@@ -117,10 +131,30 @@
     }
 
     @Test
+    public void aSecondTapOnTheSamePageOpensThePanelAgain() {
+        final Gallery26328_Content content = viewer(0);
+        final SlidingPanel panel = (SlidingPanel) page(content, 0).findViewById(R.id.panel);
+        // The first tap hides the overlay and, once the animation has run, the panel.
+        page(content, 0).findViewById(R.id.photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(content.overlayVisible);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The second tap on the same page brings both back at once, and the neighbouring page,
+        // built before either tap, follows the overlay as well.
+        page(content, 0).findViewById(R.id.photo).performClick();
+        assertTrue(content.overlayVisible);
+        assertTrue(panel.isOpen());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertPanelsShow(content, 0, 1);
+    }
+
+    @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void wallpaperIsStoredAndOnlyARequestedChangeGivesTheToast() {
         // The shadow stands in for the platform wallpaper manager so that the set call can be
-        // observed.
+        // observed. Its stored wallpaper is cleared first, so only this test's call counts.
+        WallpaperManagerShadow.wallpaper = null;
         final Gallery26328 gallery = Robolectric.buildActivity(Gallery26328.class).setup().get();
         final Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         // A change broadcast with no request before it gives no toast.
@@ -138,20 +172,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.wallpaperRequested);
+        // A further change broadcast without a new request gives no second toast.
+        final int toasts = ShadowToast.shownToastCount();
+        gallery.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         final Gallery26328_Content content = viewer(1);
-        // The viewer's wallpaper menu item follows the same cycle of setting the flag and clearing
-        // it on the broadcast.
+        // The viewer's wallpaper menu item follows the same cycle of setting the flag, showing one
+        // toast and clearing the flag on the broadcast. The grid, whose flag is already clear,
+        // adds no toast of its own.
         content.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.wallpaper, 0);
         assertTrue(content.wallpaperRequested);
+        assertFalse(gallery.wallpaperRequested);
         content.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(content.wallpaperRequested);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+        // A repeated broadcast after that leaves the count where it is.
+        content.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bitmapLoaderQueuesMissesAndReturnsHits() throws Exception {
         final BitmapLoader loader = BitmapLoader.getInstance(RuntimeEnvironment.getApplication());
+        // The hit below relies on every caller sharing one loader and so one cache.
+        assertSame(loader, BitmapLoader.getInstance(RuntimeEnvironment.getApplication()));
         final String path = Gallery26328.PHOTO_DIR + "thumb_1.png";
         final BitmapDrawable[] loaded = new BitmapDrawable[1];
         // A miss returns null and delivers the drawable to the callback later. The second call is
@@ -226,16 +275,38 @@
         }
     }
 
+    /**
+     * Each page in the range must be cached, with the overlay flag off and its panel closed and
+     * gone.
+     */
+    private static void assertPanelsHidden(Gallery26328_Content content, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final SlidingPanel panel = (SlidingPanel) page(content, i).findViewById(R.id.panel);
+            assertFalse(content.overlayVisible || panel.isOpen());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void rebuiltPagesStayHiddenWhileTheOverlayIsHidden() {
+        final Gallery26328_Content content = viewer(0);
+        // Hide, to the third photo (the first page is dropped): the second page, built before the
+        // tap, and the third, built after it, are both hidden.
+        tapAndSwipe(content, 0, 2);
+        assertPanelsHidden(content, 1, 2);
+        // Back to the first photo without a tap, so the first page is rebuilt while the overlay is
+        // still hidden and must come back hidden too.
+        ((PhotoViewPager) content.findViewById(R.id.pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPanelsHidden(content, 0, 1);
+    }
+
     @Test
     public void panelStateSurvivesAParcel() {
         final SlidingPanel panel = (SlidingPanel) page(viewer(0), 0).findViewById(R.id.panel);
-        // The saved state is written to a parcel and read back through CREATOR. Rewinding with
-        // setDataPosition(0) is needed, or the read would start past the written data.
+        // The closed state is saved and read back through a parcel.
         panel.setOpen(false);
-        final Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        final SlidingPanel.SavedState state = parcelled(panel);
         assertFalse(state.open);
         // Restoring the closed state overrides the open call and hides the panel at once, without
         // waiting for an animation.
@@ -244,4 +315,34 @@
         assertFalse(panel.isOpen());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void openPanelStateSurvivesAParcel() {
+        final SlidingPanel panel = (SlidingPanel) page(viewer(0), 0).findViewById(R.id.panel);
+        // A panel left open is saved as open.
+        panel.setOpen(true);
+        final SlidingPanel.SavedState state = parcelled(panel);
+        assertTrue(state.open);
+        // Restoring the open state overrides the close call and shows the panel at once, without
+        // waiting for an animation.
+        panel.setOpen(false);
+        panel.onRestoreInstanceState(state);
+        assertTrue(panel.isOpen());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * Writes the panel's saved state to a parcel and reads it back through CREATOR. Rewinding with
+     * setDataPosition(0) is needed, or the read would start past the written data.
+     */
+    private static SlidingPanel.SavedState parcelled(SlidingPanel panel) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            panel.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
